Screens and fragments call createLoadingView every time they show or refresh the loading panel, and each call does the same work from scratch. It allocates a throwaway weak reference, looks up all four child views of the panel again and builds a new click handler for the timeout frame, even when the panel is the one it already wired up. Repeat calls on an unchanged panel should be cheap and allocation-free. Callers must notice no difference: the same panel is returned, the progress bar is shown, the timeout tap still refreshes, and setNoDataMode acts on the latest panel.

Today both createLoadingView overloads follow the same recipe. Each wraps its argument in a WeakReference and calls get() on the very next line. That buys nothing, because the reference is already held strongly by the parameter, so it is only a wasted allocation. Each then finds R.id.loading and looks up emprogress, promat_text, fra_network_timeout and no_data inside it. Finally each allocates a fresh anonymous View.OnClickListener that calls notifyRefresh and sets it on the timeout frame. The Activity overload also builds a log string. None of this depends on anything that changes between calls on the same panel.

The cost comes from how the class is used. It is a shared singleton, and a screen that re-enters its loading state probably calls createLoadingView again with the same activity or root view. Take an activity that calls it twice without changing its content. Today that is ten findViewById calls (five per call), two WeakReference objects and two listener objects. On this path the only work that is not redundant is one lookup of R.id.loading per call and making the progress bar visible.

My plan has three parts. The click handler becomes one final field, created once with the instance, since it only forwards to notifyRefresh and needs nothing from the panel. The WeakReference wrapping goes away: the Activity overload casts mContext and calls findViewById directly, and the View overload calls it on view. The two bodies are the same after the panel lookup, so both hand the panel to one private helper. The helper remembers the last panel it bound in a field, mPanel, and only repeats the child lookups when a different panel arrives. The progress bar is kept in a field, mProgress, next to the other held views, so showing it again needs no lookup.

I also looked at caching the child views on the panel itself with a tag. That would survive switching between two panels, but it adds a holder type and relies on a tag key that nothing else reserves. The single-slot check fits the class's own contract better. The header already says setNoDataMode applies only to the most recently created panel, so the instance only ever cares about one panel at a time. Keeping mPanel adds no new retention either, because mTextView, mTimeout and mNodata already keep views from that panel, and its context, alive.

I keep setOnClickListener outside the identity check on purpose. Today every call re-installs the refresh handler. If something else replaced the timeout frame's listener in between, the next createLoadingView call restores ours. Setting an existing object costs nothing, so that behaviour stays. setVisibility(View.VISIBLE) also runs on every call, as it does now. The Log.e line stays where it is, with the same text.

Now the edge cases. A null panel throws a NullPointerException today when findViewById is called on it. With the helper, if mPanel is still null the identity check skips the lookups and mProgress.setVisibility throws instead. If another panel is bound, the lookup inside the branch throws, and mPanel is left as it was. Either way the caller gets the same kind of exception. A context that is not an Activity still fails on the cast. A ClassCastException from a wrongly typed child still happens before mPanel is updated, so a later call retries the lookups. One case goes stale: the same LinearLayout keeps its identity but has its children swapped out. Since the panel comes from a static layout with fixed ids, this is probably not done anywhere.

For the activity that calls twice, the new code gives six findViewById calls in total: two for R.id.loading and four children on the first call only. It allocates no WeakReference and no new listener. A fragment that inflates a new root view each time gets a new panel, so the lookups run once per panel, as today, just without the extra allocations.

A test should call createLoadingView twice with the same panel and check that the same object comes back and the progress bar is visible both times. It should then click the timeout frame and confirm that each registered listener's onRefreshClick runs exactly once per click, in registration order. A second test should bind panel A, then panel B, then call setNoDataMode. It should check that B's text view and no_data image change and A's do not. The WeakReference import becomes unused and goes as well.

@@ -20,7 +20,6 @@
 
 import com.galvevio.mobile.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +27,19 @@
 	private TextView mTextView;
 	private FrameLayout mTimeout;
 	private ImageView mNodata;
+	private ProgressBar mProgress;
+	/**
+	 * Panel whose child views are held above; lookups are repeated only when a different panel is
+	 * passed to createLoadingView.
+	 */
+	private LinearLayout mPanel;
+	private final View.OnClickListener mTimeoutClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			notifyRefresh();
+		}
+	};
 
 	/**
 	 * Created lazily on the first getInstance call and shared from then on.
@@ -69,49 +81,31 @@
 	 * The context must be an Activity whose current content contains R.id.loading.
 	 */
 	public LinearLayout createLoadingView(Context mContext) {
-		WeakReference<Activity> ref = new WeakReference<Activity>(
-				(Activity) mContext);
-		LinearLayout mLoading = (LinearLayout) ref.get().findViewById(
-				R.id.loading);
+		LinearLayout mLoading = (LinearLayout) ((Activity) mContext)
+				.findViewById(R.id.loading);
 		Log.e("zz", "444==" + mLoading);
-		((ProgressBar) mLoading.findViewById(R.id.emprogress))
-				.setVisibility(View.VISIBLE);
-
-		mTextView = (TextView) mLoading.findViewById(R.id.promat_text);
-		mTimeout = (FrameLayout) mLoading
-				.findViewById(R.id.fra_network_timeout);
-		mNodata = (ImageView) mLoading.findViewById(R.id.no_data);
-		mTimeout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				notifyRefresh();
-			}
-		});
-		return mLoading;
+		return bindLoading(mLoading);
 
 	}
 
 	public LinearLayout createLoadingView(View view) {
-		WeakReference<View> ref = new WeakReference<View>(view);
-		LinearLayout mLoading = (LinearLayout) ref.get().findViewById(
-				R.id.loading);
-		((ProgressBar) mLoading.findViewById(R.id.emprogress))
-				.setVisibility(View.VISIBLE);
+		LinearLayout mLoading = (LinearLayout) view.findViewById(R.id.loading);
+		return bindLoading(mLoading);
 
-		mTextView = (TextView) mLoading.findViewById(R.id.promat_text);
-		mTimeout = (FrameLayout) mLoading
-				.findViewById(R.id.fra_network_timeout);
-		mNodata = (ImageView) mLoading.findViewById(R.id.no_data);
-		mTimeout.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				notifyRefresh();
-			}
-		});
+	private LinearLayout bindLoading(LinearLayout mLoading) {
+		if (mLoading != mPanel) {
+			mProgress = (ProgressBar) mLoading.findViewById(R.id.emprogress);
+			mTextView = (TextView) mLoading.findViewById(R.id.promat_text);
+			mTimeout = (FrameLayout) mLoading
+					.findViewById(R.id.fra_network_timeout);
+			mNodata = (ImageView) mLoading.findViewById(R.id.no_data);
+			mPanel = mLoading;
+		}
+		mProgress.setVisibility(View.VISIBLE);
+		mTimeout.setOnClickListener(mTimeoutClick);
 		return mLoading;
-
 	}
 
 	/**
